The joined-groups screen can only learn that some change is on its way, not which group it concerns or what is being done to it, so a row cannot show its own progress. The single busy signal is also wrong when two changes overlap: the first answer clears it while the other request is still out. Let the screen find out, for each joined group, which change is pending, including the loaded expired groups during a delete of all expired ones. The busy signal should stay up until the last pending change is answered.

Every change on this view model goes through act, which sets acting to true, sends the request and sets acting to false in the callback before it hands the result on. That is all the screen gets during a request: one Boolean. It carries neither the group nor the kind of change, although the callers of act know both. A row that wants to say it is being deleted, or to disable its own button, has nothing to read.

The same Boolean is also inaccurate under overlap, and the comment on acting admits it: it is one flag, not a count. Nothing in act stops a second action from starting while the first is unanswered, so the first callback that arrives lowers the flag for both. The two gaps share one cause, which is that act keeps no record of what it has started. If it keeps that record, both the per-group answer and a correct flag follow from it.

The record is a small class, RunningAction, that holds an Action and a set of group ids. runningActions publishes the current list of them, oldest first. act appends an entry before the request goes out, and endAction takes that entry away when the answer arrives. acting then goes down only if the list is empty at that point. For a single action the flag still goes true and then false, as it does today.

A private Int counter would be the smallest cure for the flag, but it would still say nothing about which group is busy, and I would then have to keep a second structure in step with it. The list serves as both. Deriving acting from the list with a LiveData transformation also looks tempting, but a transformed LiveData updates only while something observes it, so a plain read of acting.value could be stale. It would also change the declared type of acting from MutableLiveData. Setting acting by hand in two places is simpler and keeps its type.

I record group ids rather than JoinedFansGroup objects. A reload during a request probably builds new objects for the same groups, and a lookup by object would then miss the row that is still busy. The id is what recharge, deleteGroup and quitGroup already send as group_id, so it is the natural key. Since JoinedParams accepts a null value, the id may be nullable, so I collect the ids with mapNotNull. A group without an id is then simply never reported as busy.

Take a delete of group "17" followed by a chat application for group "23", with the delete answered first. Under the present code acting receives true, true, false and false, so it is already false while the chat request is still out. Under the new code acting receives true and true, nothing at the first answer, and false at the second. Meanwhile runningActions goes from the DELETE entry for "17", to both entries, to the APPLY_GROUP_CHAT entry for "23" alone, and finally to an empty list.

deleteAllExpired needs its own thought, because it sends only the uid and names no group. The rows it affects are still known on this side: they are the loaded groups whose isExpired is true. With loaded groups "5" expired, "8" active and "9" expired, the entry holds "5" and "9", so those two rows report DELETE_ALL_EXPIRED and "8" reports nothing. Today all three look the same during that request. The server may also delete expired groups on pages that are not loaded, but they have no row that could show progress. If no loaded row is expired, the entry has an empty set, yet it still counts as running and holds acting up.

applyGroupChat differs in another way, because it sends chat_id and not group_id. This is why act takes the groups as a separate argument instead of reading an id out of the request parameters. The early return for a group without a chat stays in front of the call, so such a group never appears as running. What each request contains does not change for any of the five actions.

RunningAction deliberately has no equals of its own. If the same action is started twice for the same group, there are two requests and therefore two entries. The minus operator drops the first equal element, which with identity equality is exactly the entry that belongs to the answered request. A data class would happen to leave the right number of entries too, but identity states the intent and does not depend on which of two twins is dropped. I do not refuse the second request, since that would change what the actions do, and the need here is only to report.

The order inside the callback matters. Today acting is lowered before onResult runs, so an observer of a status LiveData already sees the final flag. I keep that order by calling endAction first and onResult second, which means that runningActions is up to date by then as well. At the start, the entry is published before acting goes true, so an observer of acting can look up the reason at once.

There is one reentrancy case to respect. An observer of runningActions could start another action as soon as it sees the list become empty. If endAction decided from a list computed beforehand, it would then lower acting although a new request had just gone out. Reading runningActions.value again after publishing avoids this. The read and write pairs need no lock, because setting value on a LiveData is only allowed on the main thread and the present callback already does so with acting.

For the screen I add runningActionOf, which takes a group and returns its pending Action or null. Without it, every row would have to search the list and repeat the rule for ties. When several actions run on one group, the one started last wins, since it is the user's latest request. The fragment obtains this view model through ViewModelProviders and the constructor stays as it is, so nothing there has to change before a row starts to use the new information. Whoever displays it observes runningActions and rebinds the rows.

runningActions has no value until the first action starts, like the status fields beside it. Internally I always read it with orEmpty, so the missing value and an empty list mean the same thing. The comments need attention too: the one on acting describes exactly the behaviour that goes away, so it has to state the new rule, and the class comment should mention where the details are found.

A test should hold two answers back and release them one at a time. It should check that acting stays true after the first and turns false after the second, in both orders of arrival, and that a failure ends an action just as a success does. It should also pin down that runningActionOf follows an id across different group objects, that a delete of all expired groups marks only the loaded expired ones, and that two identical requests leave one entry after one answer. Finally, a status observer should find the finished action already gone from the list.

@@ -46,15 +46,37 @@
 /**
  * The fans groups the signed-in user joined, and what the page does with them: join again or
  * renew, delete an expired one, quit, delete all expired ones, apply for a group's chat. acting
- * is true while a change is on its way.
+ * is true while a change is on its way, and runningActions tells which changes those are and which
+ * groups they touch.
  */
 class JoinedViewModel(application: Application) : RlwViewModel<JoinedItem>(application) {
 
-    /**
-     * One flag, not a count: with two requests out at once, the first answer to arrive already
-     * sets it false.
+    /** The kinds of change the page can ask for. */
+    enum class Action {
+        RECHARGE,
+        DELETE,
+        QUIT,
+        DELETE_ALL_EXPIRED,
+        APPLY_GROUP_CHAT
+    }
+
+    /**
+     * One change whose answer is still out, with the ids of the loaded groups it touches. Does not
+     * override equals: the same change asked for twice makes two entries, and each answer takes
+     * away its own.
+     */
+    class RunningAction(val action: Action, val groupIds: Set<String>)
+
+    /**
+     * True from the start of an action until no action is left running; an answer that arrives
+     * while others are still out leaves it true.
      */
     val acting = MutableLiveData<Boolean>()
+    /**
+     * The actions whose answers are still out, oldest first. A new list is published whenever one
+     * starts or ends; there is no value before the first action.
+     */
+    val runningActions = MutableLiveData<List<RunningAction>>()
     val rechargeStatus = MutableLiveData<RechargeStatus>()
     val deleteGroupStatus = MutableLiveData<DeleteGroupStatus>()
     val quitGroupStatus = MutableLiveData<QuitGroupStatus>()
@@ -101,11 +123,21 @@
             }
     }
 
+    /**
+     * What is being done to group right now, or null when nothing is. Groups are matched by id, so
+     * a row loaded again meanwhile is still found; of several actions the one started last counts.
+     */
+    fun runningActionOf(group: JoinedFansGroup): Action? =
+        runningActions.value.orEmpty().lastOrNull { group.groupId in it.groupIds }?.action
+
     /** Joins an expired group again or renews an active one; the list is then refreshed by the page. */
     fun recharge(group: JoinedFansGroup) {
         // The server's failure or RechargeResult is wrapped as RechargeFailed or RechargeSuccess;
         // the loaded list is not touched here.
-        act(HttpConstant.FansGroup.RECHARGE, RechargeResult::class.java, JoinedParams("group_id" to group.groupId)) { result ->
+        act(
+            Action.RECHARGE, listOf(group), HttpConstant.FansGroup.RECHARGE, RechargeResult::class.java,
+            JoinedParams("group_id" to group.groupId)
+        ) { result ->
             rechargeStatus.value = result.fold({ RechargeFailed(it) }, { RechargeSuccess(it) })
         }
     }
@@ -117,7 +149,10 @@
         val group = currentList().getOrNull(position) as? JoinedFansGroup ?: return
         // On success the captured group object is removed, not the position, so rows that moved
         // meanwhile are not hit.
-        act(HttpConstant.FansGroup.DELETE_JOINED, MessageResult::class.java, JoinedParams("group_id" to group.groupId)) { result ->
+        act(
+            Action.DELETE, listOf(group), HttpConstant.FansGroup.DELETE_JOINED, MessageResult::class.java,
+            JoinedParams("group_id" to group.groupId)
+        ) { result ->
             deleteGroupStatus.value = result.fold({ DeleteFailed(it) }, { removeGroup(group); DeleteSuccess(it) })
         }
     }
@@ -125,14 +160,23 @@
     fun quitGroup(position: Int) {
         // Same lookup and local removal as deleteGroup, sent to the QUIT endpoint.
         val group = currentList().getOrNull(position) as? JoinedFansGroup ?: return
-        act(HttpConstant.FansGroup.QUIT, MessageResult::class.java, JoinedParams("group_id" to group.groupId)) { result ->
+        act(
+            Action.QUIT, listOf(group), HttpConstant.FansGroup.QUIT, MessageResult::class.java,
+            JoinedParams("group_id" to group.groupId)
+        ) { result ->
             quitGroupStatus.value = result.fold({ QuitFailed(it) }, { removeGroup(group); QuitSuccess(it) })
         }
     }
 
     fun deleteAllExpired() {
         // Only the uid is sent; on success the loaded list is left as it is here.
-        act(HttpConstant.FansGroup.DELETE_EXPIRED, MessageResult::class.java, JoinedParams()) { result ->
+        // The expired rows loaded so far are only marked as busy; expired groups on later pages
+        // have no row to mark.
+        val expired = currentList().filterIsInstance<JoinedFansGroup>().filter { it.isExpired == true }
+        act(
+            Action.DELETE_ALL_EXPIRED, expired, HttpConstant.FansGroup.DELETE_EXPIRED, MessageResult::class.java,
+            JoinedParams()
+        ) { result ->
             deleteAllExpireStatus.value = result.fold({ DeleteAllExpireFailed(it) }, { DeleteAllExpireSuccess(it) })
         }
     }
@@ -141,7 +185,10 @@
         // A group without a chat sends nothing and publishes no status.
         val chatId = group.groupChat?.chatId ?: return
         // Only success or failure is kept; the server's message is dropped.
-        act(HttpConstant.FansGroup.APPLY_GROUP_CHAT, MessageResult::class.java, JoinedParams("chat_id" to chatId)) { result ->
+        act(
+            Action.APPLY_GROUP_CHAT, listOf(group), HttpConstant.FansGroup.APPLY_GROUP_CHAT, MessageResult::class.java,
+            JoinedParams("chat_id" to chatId)
+        ) { result ->
             applyGroupChatStatus.value = if (result.isRight) ApplyGroupChatSuccess else ApplyGroupChatFailed
         }
     }
@@ -157,14 +204,30 @@
         submitList(list)
     }
 
-    private fun <R : Any> act(url: String, cls: Class<R>, params: JoinedParams, onResult: (Either<Failure, R>) -> Unit) {
-        // Set before the request goes out; the callback clears it before handing the result on, so
-        // an observer of a status LiveData already sees acting false.
+    /** Takes running off the list and lowers acting if it was the last one. */
+    private fun endAction(running: RunningAction) {
+        runningActions.value = runningActions.value.orEmpty() - running
+        // Read again, since an observer of the line above may have started another action.
+        if (runningActions.value.orEmpty().isEmpty()) acting.value = false
+    }
+
+    private fun <R : Any> act(
+        action: Action,
+        groups: List<JoinedFansGroup>,
+        url: String,
+        cls: Class<R>,
+        params: JoinedParams,
+        onResult: (Either<Failure, R>) -> Unit
+    ) {
+        val running = RunningAction(action, groups.mapNotNull { it.groupId }.toSet())
+        // Both are set before the request goes out; the callback ends the action before handing the
+        // result on, so an observer of a status LiveData no longer finds it running.
+        runningActions.value = runningActions.value.orEmpty() + running
         acting.value = true
         // Every action here is a POST; the mapping lambda passes the parsed response through
         // unchanged.
         FansGroupService<JoinedParams, R>(url, cls, HttpRequest.POST).get(params, { result: Either<Failure, R> ->
-            acting.value = false
+            endAction(running)
             onResult(result)
         }) { it }
     }
